Taps on the frame grid work only when the adapter is hosted by one of the two existing card screens. The click handler casts the context to one of those two activities, so hosting the grid in any other activity or fragment throws a ClassCastException on the first tap. Hosts should be able to receive taps directly, together with the tapped frame, so they can check its availability without looking it up again. The two existing screens must behave exactly as today. A host the adapter cannot route to should have its taps ignored instead of crashing.

Today every bind of a cell creates a fresh anonymous View.OnClickListener. That listener captures the final position parameter and decides where to send the tap by looking at mContext. If mContext is a CardList it calls CardList.itemClickOnGrid(position). Otherwise it casts mContext to TabActivity_2 unconditionally and calls the same method there. The class comment says this outright: the context must be one of those two activities. The adapter is therefore welded to exactly two hosts. Nothing but the comment stops a third screen from constructing it, and the mistake only shows up when the user taps a cell.

Both known callers pass their own activity as the context (CardList.this and TabActivity_2.this). Whatever I do has to keep those two constructions compiling and keep their taps landing in itemClickOnGrid with the same position. I cannot change those activities here. So the old routing has to stay as a fallback rather than be replaced outright.

What I want is an ordinary callback the adapter owns. I'll use a small nested interface with one method that receives the position and the FrameModel shown in the tapped cell. Handing over the frame matters because the host almost certainly wants to know whether the frame is available, meaning whether to apply it or start a download. With the frame in hand it does not have to index its own copy of the list. That copy can differ from the adapter's, since the adapter keeps a private copy filled through addAll and refilled only in notifyData.

A host can supply the listener in three ways. It can pass it in a new four-argument constructor. It can set it later through a setter, which helps when the listener is a fragment created after the adapter. Or the context can simply implement the interface itself. The existing three-argument constructor becomes a one-line delegation to the new one with a null listener, so its behaviour is unchanged.

The routing goes into one private dispatch method. First it uses the explicit listener if one is set. Next it uses the context if the context implements the interface. After that it falls back to CardList.itemClickOnGrid or TabActivity_2.itemClickOnGrid, each behind its own instanceof check. If none of these match, the tap does nothing.

That last case is one behaviour change. An unknown host used to crash and now stays silent. The task asks for exactly that. A crash on tap is never what a host wants, and a host that needs taps now has a supported way to get them.

I also considered another approach the code itself hints at: adding more instanceof branches for each new screen, in the same style as the current if/else. I'm not doing that. It keeps the adapter depending on every activity that uses it and only moves the ClassCastException to the next screen nobody listed. The interface turns the dependency around. The two legacy branches stay only because their activities cannot be touched in this change.

While the click path is being reworked, I'm also changing how the position reaches the listener. Allocating a new OnClickListener on every getView call only exists to capture the position. The ViewHolder already travels with the cell as its tag. So I'll give the holder an int position field that getView sets on every bind. There will be one shared View.OnClickListener, held in a final field, which reads the holder from v.getTag() and dispatches the position it finds there. That listener is attached once, right after setTag, when the cell is first inflated.

Recycled cells still report their current position, because the field is rewritten on each bind before the view is returned. The old comment about setting the listener again on every bind would become false, so I'm rewriting it to say the position is refreshed through the holder. The shared listener checks that the tag really is a ViewHolder before casting. That always holds for cells this adapter inflates, but it costs nothing.

Reading the position at tap time opens one edge case that the dispatch method has to handle. notifyData clears photoartList and refills it, then calls notifyDataSetChanged. Between that call and the grid's next layout pass, an on-screen cell can still carry a position that no longer exists. Say the list shrinks from six frames to four while the cell bound to position 5 is still visible. Under the present code that tap calls itemClickOnGrid(5). What the activity then does with 5 depends on its own list, and it probably indexes past the end. In the new code I need photoartList.get(position) to build the FrameModel argument, so I check that position is at least 0 and below photoartList.size() and ignore the tap otherwise. That bound check is needed to look up the frame safely. It also keeps the legacy branches from being handed a stale index.

Here are concrete cases. Suppose CardList creates the adapter with the three-argument constructor and the user taps the third cell. Today the anonymous listener captured position 2 and calls CardList.itemClickOnGrid(2). With the new lines, frameClickListener is null. CardList probably does not implement the new interface, so the instanceof CardList branch runs and calls itemClickOnGrid(2), the same call as before. TabActivity_2 follows the same path through its own branch.

Now suppose some other activity hosts the grid and passes itself as a listener to the four-argument constructor. Tapping the third cell today would reach the else branch and throw a ClassCastException casting to TabActivity_2. With the new lines it calls onFrameClick(2, frame), where frame is photoartList.get(2), the same object getView used for FramePath and IsAvailable.

Beyond the click path, the file's header comment and the class Javadoc both describe the tap as going to itemClickOnGrid on one of two activities. Both need rewording to describe the new routing order. The setter and the interface get short Javadoc in the same style as the rest of the file. The interface is public and nested, so a host refers to it as HNYImageAdapter.OnFrameClickListener. The rest of getView is untouched: the image options, the IsAvailable visibility toggle and the layout params set on inflation.

A test should pin down the routing order and the legacy behaviour. With a listener set, a tap on a bound cell calls onFrameClick with that cell's position and the same FrameModel instance from the list, and a context that also implements the interface is not called. With no listener and a context implementing the interface, the context receives the call. With a CardList or TabActivity_2 context and no listener, itemClickOnGrid receives the bound position.

Two more cases belong in the test. After notifyData shrinks the list, a click on a cell still holding an out-of-range position does nothing. And a recycled cell, bound first to position 0 and then reused for position 7, reports 7 when tapped.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of frames to grid cells. Each cell loads its frame's path through the given
  * Universal Image Loader and shows a download icon when the frame is not marked available. A tap
- * passes the cell's position to the hosting activity's itemClickOnGrid. notifyData replaces the
- * whole list and refreshes the grid.
+ * passes the cell's position and frame to a frame click listener, or, when none is given, to the
+ * hosting activity's itemClickOnGrid. notifyData replaces the whole list and refreshes the grid.
  */
 package com.quavalio.invitation.card;
 
@@ -25,8 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Frame grid adapter. The context must be a TabActivity_2 or a CardList, since cell clicks cast it
- * and call itemClickOnGrid.
+ * Frame grid adapter. Cell taps go to the OnFrameClickListener given to the constructor or to
+ * setOnFrameClickListener; without one they go to the context if it implements
+ * OnFrameClickListener, else to itemClickOnGrid of a CardList or TabActivity_2 context. Taps on any
+ * other context are ignored.
  */
 public class HNYImageAdapter extends BaseAdapter
 {
@@ -40,7 +42,34 @@
 	int width, height;
 	ImageLoader imgLoader;
 
+	/** Receives cell taps when set; otherwise taps go to the context, see dispatchFrameClick. */
+	private OnFrameClickListener frameClickListener;
+
+	/**
+	 * One listener shared by every cell; it looks up the tapped cell's current position from the
+	 * cell's ViewHolder instead of capturing it when the cell is bound.
+	 */
+	private final View.OnClickListener cellClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			Object tag = v.getTag();
+			if (tag instanceof ViewHolder)
+				dispatchFrameClick(((ViewHolder) tag).position);
+		}
+	};
+
 	public HNYImageAdapter(Context context, ArrayList<FrameModel> allPhotoList, ImageLoader imageLoader)
+	{
+		this(context, allPhotoList, imageLoader, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but cell taps go to the given listener. A null
+	 * listener falls back to the context as described on the class.
+	 */
+	public HNYImageAdapter(Context context, ArrayList<FrameModel> allPhotoList, ImageLoader imageLoader,
+			OnFrameClickListener listener)
 	{
 		mInflater = LayoutInflater.from(context);
 		photoartList.addAll(allPhotoList);
@@ -52,6 +81,7 @@
 		height = 90 + width;
 
 		imgLoader = imageLoader;
+		frameClickListener = listener;
 	}
 
 	public int getCount() 
@@ -85,6 +115,7 @@
 
 			viewHolder.iv_download = (ImageView) convertView.findViewById(R.id.iv_download);
 			convertView.setTag(viewHolder);
+			convertView.setOnClickListener(cellClickListener);
 		} else
 			viewHolder = (ViewHolder) convertView.getTag();
 
@@ -106,18 +137,9 @@
 		else
 			viewHolder.iv_download.setVisibility(View.VISIBLE);
 		
-		// Set again on every bind so a recycled cell reports its current position, not the one it
-		// was created for.
-		convertView.setOnClickListener(new View.OnClickListener()
-		{
-			public void onClick(View v)
-			{
-				if (mContext instanceof CardList)
-					((CardList) mContext).itemClickOnGrid(position);
-				else
-					((TabActivity_2) mContext).itemClickOnGrid(position);
-			}
-		});
+		// The shared click listener reads the position from the holder, so it is refreshed on every
+		// bind and a recycled cell reports its current position, not the one it was created for.
+		viewHolder.position = position;
 		
 		return convertView;
 	}
@@ -128,6 +150,47 @@
 		ImageView icon;
 		LinearLayout mylin;
 		ImageView iv_download;
+		/** Position of the frame this cell was last bound to. */
+		int position;
+	}
+
+	/**
+	 * Receives taps on grid cells. The frame is the one shown in the tapped cell at the time of the
+	 * tap, so a host can check its IsAvailable before deciding what to do.
+	 */
+	public interface OnFrameClickListener
+	{
+		void onFrameClick(int position, FrameModel frame);
+	}
+
+	/**
+	 * Sets the listener that receives cell taps, or null to fall back to the context.
+	 */
+	public void setOnFrameClickListener(OnFrameClickListener listener)
+	{
+		frameClickListener = listener;
+	}
+
+	/**
+	 * Sends a tap to the explicit listener if one is set, else to the context when it implements
+	 * OnFrameClickListener, else to CardList's or TabActivity_2's itemClickOnGrid. A position that no
+	 * longer lies in the list, which can happen when notifyData shrank it before the grid relaid its
+	 * cells, and a context of any other kind leave the tap unhandled.
+	 */
+	private void dispatchFrameClick(int position)
+	{
+		if (position < 0 || position >= photoartList.size())
+			return;
+
+		FrameModel frame = photoartList.get(position);
+		if (frameClickListener != null)
+			frameClickListener.onFrameClick(position, frame);
+		else if (mContext instanceof OnFrameClickListener)
+			((OnFrameClickListener) mContext).onFrameClick(position, frame);
+		else if (mContext instanceof CardList)
+			((CardList) mContext).itemClickOnGrid(position);
+		else if (mContext instanceof TabActivity_2)
+			((TabActivity_2) mContext).itemClickOnGrid(position);
 	}
 
 	/**
